When an order or return record fails to come through a bundle intact, nothing in the app says why. If the read and write sides of the parcelling drift apart, later fields quietly get wrong values. Counts or a status the app does not know arrive unremarked, and the order detail screen just treats the line as not returnable. A read that throws gives no hint of where in the parcel it failed. We want enough logging to tell a parcelling fault from bad server data, without changing what callers get back.

Right now `OrderItem` moves across screens only through its Parcel constructor and `writeToParcel`. Both walk the same eleven fields in the same order. In the middle sits the nested `gdmmOrderRefundList`, written with `writeTypedList` and read back with `createTypedArrayList(CREATOR)`. Neither side logs anything. The code's own comment warns that adding, removing or reordering a field on one side only would misread every value after it. Today that failure gives no message, just shifted values landing in the getters.

The callers show where such bad values end up. The detail adapter computes `canReturnGoods` as `getCanBackgoods() == 1` together with `getNum() - getRefundingNum() - getRefundedNum() > 0`. It also adds `getGdmmOrderRefundList().size()` to a row count. The list screen shows the name, price and quantity as they arrive. A misread parcel, or server data whose counts do not add up, comes out as a line that is quietly not returnable or as wrong figures. Nothing tells the developer which of the two happened.

Three things would make the difference visible. The first is the size in bytes each side handles. For a given object, the bytes written and the bytes read must match. `Parcel.dataPosition()` before and after gives that directly on both sides. A mismatch between the "Wrote" and "Read" figures for the same item points straight at the read and write order drifting.

The second is the position at which a read throws, if it does. `createTypedArrayList` and the creator can raise a runtime exception on a malformed parcel. Today that exception carries no clue about where in the parcel reading stopped. I want to catch `RuntimeException` around the reads, log the start position, current position, `dataSize()` and whatever `goodsId` was read so far, and rethrow the same exception object. Callers see exactly the exception they see today. Only the log gains a line. I deliberately do not catch wider than `RuntimeException`, and I do not swallow anything. A half-built `OrderItem` handed back would be far worse than a crash.

The third is a plausibility check on the values themselves, once they are read. The class comment lists the known return statuses from -1 (withdrawn) through 5 (refunded). Anything outside -1..5 is either a new server status the app does not know or a sign of a misread. A negative `refundingNum` or `refundedNum`, or a `num` smaller than their sum, means the adapter's return check works on counts that cannot be right. Both deserve a warning, because the screen gives no hint of them.

Take a goods line with `num` 3, `refundingNum` 1, `refundedNum` 1 and `status` 0. Today and afterwards it reads the same and produces no warning: 3 - 1 - 1 = 1 is not negative, and 0 lies within -1..5. Now take `num` 2, `refundingNum` 1, `refundedNum` 2. Today the adapter gets 2 - 1 - 2 = -1 and hides the return option without comment. Afterwards the same values reach the adapter, but a warning "Return counts do not fit quantity in OrderItem{...}" names the goodsId and all three counts. A record with `status` 7 today just passes through. Afterwards it logs "Unknown return status 7" along with the record's description.

For readable messages I want one private description of the object: goodsId, orderRefundId, status with a readable name, num, canBackgoods, the two return counts, and the nested list size or "null". I also want a small static mapping from status to the names in the class comment, with "unknown" for anything else. These are private and exist only for the log lines. They are not a public `toString`. Nothing outside the class should come to depend on their wording, and the getters stay untouched.

I considered only writing to the log on failure and skipping the byte counts. But a reordered field usually does not throw. The ints and doubles just come out wrong. The matching byte counts are the cheapest way to catch that case. Still, a debug line for every item on every parcel trip is noisy, since an order with several lines, each with several refund records, logs one line per object on each side. So the byte-count lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, because the default level is INFO, and a developer switches it on for the tag when chasing a problem. The warnings and the error on a failed read are not gated. They only fire when something is actually off.

Recursion needs a moment's thought. Nested refund records go through the same constructor and the same `writeToParcel`, so each of them logs its own line and runs its own consistency check. An outer item's byte count includes its nested records, because the nested writes and reads happen between its start and end positions. The numbers still pair up: the outer "Wrote" matches the outer "Read", and each nested one matches its counterpart. Refund records probably leave `num` and the two counts at 0. That gives 0 - 0 - 0 = 0, which does not trip the count warning. Their `status` carries the real value, which is exactly what the status check is for. Goods lines probably keep `status` at 0, which lies inside the known range.

I do not warn on a null refund list. `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, so null survives the trip as null. Refund records probably never carry a nested list at all, so null would be the normal case for them. The description still shows "refunds=null", which is enough when someone looks into a crash on the adapter's `.size()` call.

The tag is "OrderItem", short enough for the older limit on `isLoggable` tags. The only new import is `android.util.Log`, from the same platform as `Parcel` and `Parcelable`. The fields and the order of reads and writes are exactly as before, so the parcel format does not change and bundles saved by an older build still read back. `describeContents`, `CREATOR` and every getter keep their behaviour. The consistency check runs after all fields are set and changes none of them.

Two small details in the constructor. `start` is taken before the try block, so the catch can report it. The catch rethrows the caught variable itself. Since its static type is `RuntimeException`, no checked exception enters the constructor's signature. The existing comments stay true: the note on reading in `writeToParcel`'s order and the note on nested records both still describe the code. I add one line in the catch explaining why it exists.

A test, probably instrumented or run under an Android-capable test runner since it needs a real `Parcel`, should pin down a few things. It should write an item with a nested record, reset the position, and read it back. It should check that every getter matches and that the position after reading equals the size written, which is the invariant the debug lines report. It should feed an item whose counts exceed `num`, and one with an out-of-range status, and assert that the objects still round-trip unchanged, since the warnings must not alter data. It should also check that a truncated or corrupted parcel still makes `createFromParcel` throw the same exception type it throws today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,11 @@
  * Parcelable, to travel in bundles.
  */
 public class OrderItem implements Parcelable {
+    private static final String TAG = "OrderItem";
+    /** Lowest and highest return record status the app knows, see the class comment. */
+    private static final int STATUS_MIN = -1;
+    private static final int STATUS_MAX = 5;
+
     private int goodsId;
     private String goodsName;
     private double price;
@@ -35,23 +41,36 @@
      * only would misread every value after it.
      */
     protected OrderItem(Parcel in) {
-        goodsId = in.readInt();
-        goodsName = in.readString();
-        price = in.readDouble();
-        num = in.readInt();
-        canBackgoods = in.readInt();
-        refundingNum = in.readInt();
-        refundedNum = in.readInt();
-        // Nested records are rebuilt through the same CREATOR, so each can carry its own list in
-        // turn.
-        gdmmOrderRefundList = in.createTypedArrayList(CREATOR);
-        orderRefundId = in.readInt();
-        status = in.readInt();
-        refunseReason = in.readString();
+        int start = in.dataPosition();
+        try {
+            goodsId = in.readInt();
+            goodsName = in.readString();
+            price = in.readDouble();
+            num = in.readInt();
+            canBackgoods = in.readInt();
+            refundingNum = in.readInt();
+            refundedNum = in.readInt();
+            // Nested records are rebuilt through the same CREATOR, so each can carry its own list in
+            // turn.
+            gdmmOrderRefundList = in.createTypedArrayList(CREATOR);
+            orderRefundId = in.readInt();
+            status = in.readInt();
+            refunseReason = in.readString();
+        } catch (RuntimeException e) {
+            // Record where reading stopped before letting the failure propagate unchanged.
+            Log.e(TAG, "Failed to read OrderItem from parcel: started at " + start + ", failed at "
+                    + in.dataPosition() + " of " + in.dataSize() + ", goodsId=" + goodsId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " (" + (in.dataPosition() - start) + " bytes)");
+        }
+        checkConsistency();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(goodsId);
         dest.writeString(goodsName);
         dest.writeDouble(price);
@@ -65,6 +84,10 @@
         dest.writeInt(orderRefundId);
         dest.writeInt(status);
         dest.writeString(refunseReason);
+        // Should equal the byte count logged when the same object is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     @Override
@@ -136,4 +159,48 @@
     public String getRefunseReason() {
         return refunseReason;
     }
+
+    /**
+     * Warns about values that a correct parcel from sane server data should not hold; the values
+     * are kept as they are.
+     */
+    private void checkConsistency() {
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            Log.w(TAG, "Unknown return status " + status + " in " + describe());
+        }
+        if (refundingNum < 0 || refundedNum < 0 || num - refundingNum - refundedNum < 0) {
+            Log.w(TAG, "Return counts do not fit quantity in " + describe());
+        }
+    }
+
+    /** Short description for log lines only. */
+    private String describe() {
+        return "OrderItem{goodsId=" + goodsId + ", orderRefundId=" + orderRefundId
+                + ", status=" + status + "(" + statusName(status) + ")"
+                + ", num=" + num + ", canBackgoods=" + canBackgoods
+                + ", refundingNum=" + refundingNum + ", refundedNum=" + refundedNum
+                + ", refunds=" + (gdmmOrderRefundList == null ? "null" : gdmmOrderRefundList.size())
+                + "}";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case -1:
+                return "withdrawn";
+            case 0:
+                return "applied";
+            case 1:
+                return "agreed";
+            case 2:
+                return "refused";
+            case 3:
+                return "shipping back";
+            case 4:
+                return "received";
+            case 5:
+                return "refunded";
+            default:
+                return "unknown";
+        }
+    }
 }
